The computed figures in a product row depend on the device's language settings. Where the decimal separator is a comma, working out the estimated reward throws NumberFormatException while the row is being bound, and sales above ten thousand read 2,5万 instead of 2.5万. Sales of 10500 also come out as 1.0万 rather than 1.1万, because precision is lost on the way. Both figures should be worked out from the exact decimal values and always shown with plain digits and a dot, matching the prices beside them. Wording, thresholds and number of decimals stay as they are.

The row shows two figures that are calculated rather than copied from the bean: the sales count in units of 万, and the estimated reward. Both pass through formatting that follows the device's default locale. For the reward this is fatal, because the formatted text is fed back into a parser. For the sales count it only changes the look, but it comes from the same assumption that a decimal point is always a dot.

In the reward line, the stored percentage is divided by 100f, turned into text by df, and read back with Double.parseDouble. The field df is built from the pattern alone, so it takes its symbols from the default locale. Double.parseDouble accepts only a dot. With a German locale and rate 80, df produces "0,80" and the parse throws NumberFormatException. The default rate of 0 does not escape either, since "0,00" is just as unparseable. Nothing around the line catches the exception, so it leaves convert and probably takes the screen down with it.

The round trip through text seems to exist only to tidy up the float division, since 80/100f is not exactly 0.8. That is the real cause: a whole percentage is already an exact number of hundredths, and it only becomes inexact by going through a float. BigDecimal.valueOf(rate, 2) expresses it directly, so there is nothing to tidy and nothing to parse back.

I could just give df fixed symbols and leave the arithmetic alone. That would stop the exception, but it would keep a calculation that works only while a formatter and a parser agree, and the next person to touch df could break it again. Taking the product in doubles instead would drop the text step but leave ties at the mercy of binary representation. For tkmoney "1.15" and rate 50 the double product sits a hair below 0.575, so whether it prints 0.57 or 0.58 hangs on how the formatter treats that hair. In decimals the product is exactly 0.575, and the default half-even mode of DecimalFormat gives 0.58. I keep that rounding mode, because nothing suggests the payout estimate should follow another rule.

The result still has to be formatted, so df needs fixed symbols as well. Otherwise the reward would merely stop crashing and start reading 奖¥4,00 next to prices that are concatenated straight from the bean's strings. Locale.US gives the dot and plain digits, which is what a Chinese-language device shows already. The field keeps its name, type and pattern, so anything in the package that reads it still gets a two-decimal formatter.

The sales figure has the same locale dependence through String.format("%.1f", ...), which gives 2,5 for "25000" on a German device. It also has a precision fault that shows in every locale. For "10500" the code computes 10500f / 10000, and the nearest float to 1.05 is about 1.04999995, so one decimal gives 1.0 and the row reads 销量1.0万. By contrast "12500" gives exactly 1.25 and is shown as 1.3万, so the intended rule is clearly to round half up and the float simply misses it. BigDecimal.valueOf(sales, 4) is the count divided by ten thousand without loss, and setScale(1, RoundingMode.HALF_UP) yields 1.1 for 10500 and still 1.3 for 12500. Its toPlainString never consults the locale.

Comparing before and after on ordinary input, "25000" on a Chinese device is 销量2.5万 both ways, and "9999" stays below the limit and is shown as the bean supplies it. Rate 80 with tkmoney "5" is 奖¥4.00 both ways. On a German device the first becomes 销量2.5万 instead of 销量2,5万, and the last becomes 奖¥4.00 instead of an exception.

Some input handling has to stay put. The threshold test uses Integer.parseInt today, and I keep it, so a string such as "2.5" still throws NumberFormatException; what to display for a malformed count is a separate question. The null branch for itemsale is also untouched. For tkmoney there is one trap: Double.valueOf ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first to keep accepting what is accepted now. A null tkmoney fails with a NullPointerException either way.

I move each calculation into a small private method, so that convert only says which view gets which text and the rounding rules sit next to the arithmetic. The comments that describe the old rate rounding and the spot where parsing fails have to follow. QuanFragment constructs the adapter with an activity, a layout id and a list, and that constructor does not change.

A test should set the default locale to German before creating the adapter, since df is built at that point, then bind a row with itemsale "25000", tkmoney "5" and rate 80, expecting 销量2.5万 and 奖¥4.00. A second case with itemsale "10500" should expect 销量1.1万. The boundary is worth pinning too: "9999" as is and "10000" as 销量1.0万. Finally, tkmoney "1.15" at rate 50 should give 奖¥0.58, which fixes the exact product.

@@ -3,7 +3,9 @@
  * shop-type label image goes before the title, and the row shows sales, short title, final price,
  * struck-through original price, coupon amount and an estimated reward. The reward multiplies the
  * bean's tkmoney by a percentage rate read through SPUtils under the key "rate". The fields
- * drawable and df are shared by all rows, and drawable is overwritten on every bind.
+ * drawable and df are shared by all rows, and drawable is overwritten on every bind. Sales and
+ * reward are worked out in exact decimals and shown with plain digits and a dot, whatever the
+ * language of the device.
  */
 package com.zalmetor.app.adapter;
 
@@ -23,8 +25,12 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 淘宝全网商品adapter
@@ -33,10 +39,37 @@
 
 public class TodayHighlightsChildAdapter extends CommonAdapter<HaoDanBean> {
     Drawable drawable;
-    DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
+    // The symbols are fixed, because the default ones follow the device language and may use a
+    // comma as the decimal separator.
+    DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));//格式化小数，不足的补0
     public TodayHighlightsChildAdapter(Context context, int layoutId, List<HaoDanBean> datas){
         super(context, layoutId, datas);
     }
+
+    /**
+     * 销量文字：不足1万原样显示，1万以上按万显示，保留一位小数（四舍五入）
+     */
+    private String formatSales(String itemsale) {
+        int sales = Integer.parseInt(itemsale);
+        if (sales < 10000){
+            return "销量" + itemsale;
+        }
+        // Scale 4 divides by 10000 without loss, so 10500 is exactly 1.05 and rounds up to 1.1.
+        BigDecimal wan = BigDecimal.valueOf(sales, 4).setScale(1, RoundingMode.HALF_UP);
+        return "销量" + wan.toPlainString() + "万";
+    }
+
+    /**
+     * 预估奖励文字：佣金 × 百分比，保留两位小数
+     */
+    private String formatReward(String tkmoney, int rate) {
+        // Scale 2 turns the whole percentage into an exact fraction, 80 into 0.80.
+        BigDecimal fraction = BigDecimal.valueOf(rate, 2);
+        // BigDecimal does not accept surrounding blanks, so they are removed first.
+        BigDecimal reward = new BigDecimal(tkmoney.trim()).multiply(fraction);
+        return "奖¥" + df.format(reward);
+    }
+
     @Override
     protected void convert(ViewHolder holder, HaoDanBean bean, int position) {
         ImageView imageView = holder.getView(R.id.image);
@@ -63,12 +96,8 @@
 
         if (bean.itemsale !=null){
             // Example: "25000" is at least 10000 and shows as 销量2.5万, while "9999" shows as is; a
-            // non-integer string such as "2.5" throws NumberFormatException here.
-            if (Integer.parseInt(bean.itemsale)  < 10000){
-                holder.setText(R.id.tx5,"销量"+bean.itemsale);
-            }else {
-                holder.setText(R.id.tx5, "销量" + String.format("%.1f",( Float.parseFloat((bean.itemsale))/ 10000)) + "万");   //销量1万以上按万显示
-            }
+            // non-integer string such as "2.5" throws NumberFormatException in formatSales.
+            holder.setText(R.id.tx5, formatSales(bean.itemsale));   //销量1万以上按万显示
         }else {
             holder.setText(R.id.tx5, "");
         }
@@ -83,9 +112,8 @@
         textView_tx2_2.setText("¥"+bean.itemprice);  //原价
         TextView textView_tx3 = holder.getView(R.id.tx3);
         textView_tx3.setText("¥"+bean.couponmoney.replace(".00",""));
-        // The int percentage (default 0) is divided by 100 and rounded to two decimals, multiplied
-        // by tkmoney, then formatted again; with rate 80 and tkmoney "5" this gives 0.80 × 5 =
-        // 奖¥4.00.
-        holder.setText(R.id.tx4, "奖¥"+df.format(Double.valueOf(bean.tkmoney)*Double.parseDouble(df.format(SPUtils.getIntData(mContext,"rate",0)/100f))));  //预估的淘客可获得约xxxx
+        // The int percentage (default 0) is applied to tkmoney in exact decimals and only the
+        // product is formatted; with rate 80 and tkmoney "5" this gives 5 × 0.80 = 奖¥4.00.
+        holder.setText(R.id.tx4, formatReward(bean.tkmoney, SPUtils.getIntData(mContext,"rate",0)));  //预估的淘客可获得约xxxx
     }
 }
